The scarecrow pet can be damaged, but nothing in its own class lets a player mend it. Every right-click goes to the parent handling and the right-click procedure, whatever the player is holding. A straw scarecrow should be repairable with straw. Right-clicking a wounded, living scarecrow with a hay bale should restore a fixed amount of health. It should use up one bale unless the player is in creative mode, and give a sound and particle cue. That click should not also set off the usual right-click behaviour. A scarecrow at full health should react to a hay bale exactly as it does today.

Today `mobInteract` calls `super.mobInteract`, throws that result away, and then always runs `ScarecrowRightClickedOnEntityProcedure` with the level, position, the scarecrow and the player. It returns `InteractionResult.sidedSuccess(this.level().isClientSide())` no matter what. The held item never matters at this level. The only item the class names is the taming item, wheat seeds, returned from `tamingItem()` for the parent's tempt goal. `createAttributes` gives the scarecrow 20 max health, and nothing here restores any of it. A pet that fights will come home wounded, and the owner has no way to patch it up.

I want one more interaction, handled before everything else in `mobInteract`. If the player's hand holds a hay bale, the scarecrow is alive, and its health is below its maximum, the click counts as a repair. It heals by a fixed amount and returns the same sided success the method already uses. In every other case the method falls through to the current code untouched: the parent call, the procedure and the same return.

I keep the check in a small private helper, `tryRestuff(Player, InteractionHand)`, that reports whether it handled the click. `mobInteract` stays readable that way, and the existing comment about dropping the parent's result stays true for the fall-through path. I also have to correct that comment, because it says the procedure "always runs". After this, a repair click skips both the parent and the procedure. Running the right-click procedure on top of a repair could start whatever that procedure does in the same click, and the parent might react to the item too. Treating the repair as its own complete interaction is the least surprising choice.

I considered putting the heal in the right-click procedure, since that is where this mod usually hangs behaviour. But the procedure only receives the level, coordinates, the entity and the player. It has no hand argument, and it runs after the parent has already acted on the click. Deciding in the entity, before `super.mobInteract`, is the only place where I can stop the parent from seeing the click. I also thought about reusing `tamingItem()`. Wheat seeds already mean "tempt and tame", though, and overloading them to heal would mix two meanings. A hay bale is distinct, fits a straw figure, and is available as `Items.HAY_BLOCK` from the `Items` class the file already imports.

The heal amount is a class constant, `HAY_RESTUFF_HEALTH = 5.0F`, a quarter of the 20 max health from `createAttributes`. `LivingEntity.heal` adds to current health and clamps through `setHealth`, so I don't need my own clamp. With 12 health, one bale gives 17. With 18 health, one bale gives 20, not 23. At exactly 20 health the guard `this.getHealth() >= this.getMaxHealth()` makes the helper return false. The click then goes through the parent and the procedure as it does now, and no bale is used. Under the present code all three clicks would run the parent and the procedure and heal nothing.

The work splits by side. The helper runs its checks on both sides, so the client also returns true and swings the hand when its synced health is below maximum. Only the server heals, shrinks the stack, plays the sound and sends particles. I skip the shrink when `player.getAbilities().instabuild` is set, following the vanilla habit for creative players. For the cue I use `this.playSound(SoundEvents.GRASS_PLACE, 1.0F, 1.0F)`, which fits straw. I also call `sendParticles` with `ParticleTypes.HAPPY_VILLAGER` when the level is a `ServerLevel`, a little above the feet. That needs new imports for `ParticleTypes`, `ServerLevel`, `SoundEvents` and `ItemStack`. They go into the alphabetical import list where they belong.

There are edge cases. A scarecrow that is dying fails `this.isAlive()`, so a hay bale cannot undo a death that `tickDeath` is already counting toward the death-time procedure. The client's health value is synced but can lag a tick behind. At worst the client swings while the server finds full health and falls through. That is harmless, because the server's path then returns CONSUME as it does today. Using the off hand works the same way, since the helper reads `getItemInHand(hand)` for whichever hand the click came from.

Ownership is left open on purpose. I don't gate the repair on who tamed the scarecrow, because that would mean calling taming methods that this class does not call. Any player willing to spend a bale can help a hurt scarecrow, and a bale gives nothing beyond the missing health.

Nothing outside the class has to change. The constructors, `init()` and `createAttributes()` keep their signatures. The attribute builder returns exactly the same values, so the registration that builds the attribute map still gets 20 health, 3 damage and 0.3 speed. The hurt procedure, which checks that the entity is a `ScarecrowEntity`, is unaffected.

The header comment says the right-click procedure runs after the parent's work. I add a sentence that a wounded scarecrow can be restuffed with a hay bale and that such a click bypasses the parent and the procedure. The comment in `createAttributes` gets a note that a bale restores 5 of the 20 health. Both comments then stay accurate.

A test should pin down several cases. A scarecrow at 12 health clicked with a stack of 3 hay bales by a survival player ends at 17 health with 2 bales left, and the right-click procedure does not run. The same click at 18 health ends at 20. At 20 health the bale is untouched and the procedure runs. A creative player keeps the full stack. A wheat-seeds click behaves exactly as before.

@@ -3,6 +3,8 @@
  * name from PigletFighterPetEntity. Each hook pairs vanilla handling with a Scarecrow procedure:
  * the hurt procedure runs before damage, and the spawn and right-click procedures run after the
  * parent's work. A death-time procedure fires when the death count reaches 20.
+ * A wounded scarecrow can be restuffed with a hay bale: the click heals it and is handled
+ * entirely here, so neither the parent nor the right-click procedure sees it.
  */
 package net.mcreator.pigletstructures.entity;
 
@@ -12,9 +14,12 @@
 import net.mcreator.pigletstructures.procedures.ScarecrowEntityIsHurtProcedure;
 import net.mcreator.pigletstructures.procedures.ScarecrowOnInitialEntitySpawnProcedure;
 import net.mcreator.pigletstructures.procedures.ScarecrowRightClickedOnEntityProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -33,6 +39,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ScarecrowEntity extends PigletFighterPetEntity {
+
+	// Health restored by one hay bale; heal() clamps the result to the maximum.
+	private static final float HAY_RESTUFF_HEALTH = 5.0F;
 
 	public ScarecrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigletStructuresModEntities.SCARECROW.get(), world);
@@ -85,11 +94,32 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		// Restuffing with a hay bale is a complete interaction of its own and skips the parent and
+		// the procedure.
+		if (this.tryRestuff(sourceentity, hand))
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		super.mobInteract(sourceentity, hand);
-		// The parent's result is dropped; the procedure always runs and the click always counts as
-		// handled, SUCCESS on the client and CONSUME on the server.
+		// Otherwise the parent's result is dropped; the procedure runs and the click always counts
+		// as handled, SUCCESS on the client and CONSUME on the server.
 		ScarecrowRightClickedOnEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
 		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
+	private boolean tryRestuff(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		// Only a living, wounded scarecrow takes hay; at full health the click falls through.
+		if (!stack.is(Items.HAY_BLOCK) || !this.isAlive() || this.getHealth() >= this.getMaxHealth())
+			return false;
+		// The client only reports the click as handled; healing and item use happen on the server.
+		if (!this.level().isClientSide()) {
+			this.heal(HAY_RESTUFF_HEALTH);
+			if (!player.getAbilities().instabuild)
+				stack.shrink(1);
+			this.playSound(SoundEvents.GRASS_PLACE, 1.0F, 1.0F);
+			if (this.level() instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 1.0, this.getZ(), 6, 0.3, 0.5, 0.3, 0.0);
+		}
+		return true;
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// 3 melee damage with 20 health and 0.3 speed; chasing at the inherited 1.2 multiplier
-		// gives 0.36, strolling at 0.8 gives 0.24.
+		// gives 0.36, strolling at 0.8 gives 0.24. One hay bale restores 5 of the 20 health.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 20).add(Attributes.ARMOR, 0).add(Attributes.ATTACK_DAMAGE, 3).add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
